The duration-based fallback in buildTimeline spells out the same rules several times. "When is an entry over" (offset end, else total end, else start plus halfLife) is written once to filter the entries that are still running and again for the chosen entry. The "ENDS at the total end, if known" hint is built twice. The offset-else-total preference for the row's end is a third copy. Choosing the running entry also takes two passes and a throwaway list. A change to one copy can easily miss the others. Each rule should be stated once, and the rows produced must not change.

The fallback branch of buildTimeline runs when a line has no anchored graph. It turns each matching recent entry with a known onset or total end into a PhaseTimes, keeps the entries still running at now, and picks the most recently started one. From that entry it derives a phase, a hint and a known end. Following it takes effort because the same small decisions appear several times, each with its own local variables and null checks.

The first repeated rule is when an entry is over. In the filter loop, end starts as times.offsetEndAt, falls back to times.totalEndAt, then to times.startedAt.plus(TimelineDefaults.halfLife), and an entry is kept only if now.compareTo(end) < 0. A few dozen lines later the chosen entry's end is worked out again from the locals offsetEndAt and totalEndAt. It uses an if/else on offsetEndAt == null instead of two null checks, then applies the same halfLife fallback and tests now.compareTo(end) >= 0. The two spellings agree today, but nothing ties them together. If someone changed how an entry's end is defined, for example to prefer the total end, it would be easy to change one copy and not the other. An entry could then pass the running filter and still be judged ENDED, or the reverse.

The second rule is the preference of the offset end over the total end. It appears inside both end computations above and a third time at the bottom of the branch. There, totalEndAt is reassigned to offsetEndAt when the latter is non-null, just before it goes into the FallbackResult as the row's end. Reusing the totalEndAt variable for "whichever end we know" is awkward. Up to that point the same variable meant strictly the total end, and the ENDS hints rely on that meaning.

The third is the hint "ENDS at the total end, or no hint". It is written as the same ternary in two places: when a phase boundary in the step walk is unknown, and in the no-onset ACTIVE case.

Finally, choosing the current entry takes two passes. The first collects running entries into an upcoming list. The second walks that list by hand to find the maximum startedAt, using strict less-than so the first of several equal starts wins. Both can be a single loop over phaseTimesList that keeps a PhaseTimes current and replaces it only when the candidate is running and started strictly later.

I plan three small private static helpers. knownEnd(PhaseTimes) returns the offset end when known, otherwise the total end, possibly null. effectiveEnd(PhaseTimes) returns knownEnd, or startedAt plus halfLife when that is null. endsHintAt(Instant) returns a PhaseHint for PhaseEvent.ENDS at the given time, or null for a null time. The running test uses effectiveEnd, the ENDED test for the chosen entry uses effectiveEnd(current), and the FallbackResult takes knownEnd(current) as its end. Both hint sites call endsHintAt(totalEndAt). Splitting knownEnd from effectiveEnd matters: the row's end must stay null when neither the offset nor the total end is known, while the running test must still have a concrete time to compare against. Folding the halfLife fallback into the row's end would start giving rows an end they do not have today.

I considered keeping the totalEndAt reassignment and only extracting effectiveEnd. That would leave the misleading double meaning of totalEndAt in place. I also considered precomputing an end field per PhaseTimes, but PhaseTimes is constructed with a fixed argument list and is probably used elsewhere, so changing its shape is out of scope. Pulling the whole per-entry PhaseTimes construction into a helper would also cut length, but it is not duplicated, and it would need the parameter type of the duration fields, which this code never names. It stays where it is.

The locals totalEndAt and offsetEndAt for the chosen entry stay. offsetEndAt still feeds steps[3] of the boundary walk. totalEndAt now keeps its plain meaning throughout and is what endsHintAt receives in both places. Dropping the reassignment cannot change either hint, because both hint sites run before the spot where it happened.

On edge cases: with every entry over, the single loop leaves current null, which still leads to the ENDED result with no end. An empty phaseTimesList never reaches the loop, because the NO_TIMELINE case catches it first. Ties in startedAt keep the earlier entry because the comparison stays strict, matching the old latestStart.compareTo(candidateStart) < 0. When now equals an entry's effective end, the entry is still dropped, since the test remains now.compareTo(...) < 0.

Take an entry started at T with onset, comeup, peak and offset of 1800, 900, 3600 and 5400 seconds, no endTime, and now at T+3000. Today the filter computes an end of T+11700 and keeps the entry, and the chosen entry's end is again T+11700, so it is not ENDED. The walk yields PEAKING with COMES_DOWN at T+6300, and totalEndAt becomes T+11700 for the row's end. With the helpers, effectiveEnd gives T+11700 in both tests and knownEnd gives T+11700 for the row, so the phase, hint and end are identical.

A second example is an entry with a total of 3600 seconds but no onset, started at T, with now at T+600. Today the end is T+3600, the line is ACTIVE with an ENDS hint at T+3600, and the row ends at T+3600. Now effectiveEnd and knownEnd both return T+3600, and endsHintAt(T+3600) gives the same hint. If the total is missing too, the entry never becomes a PhaseTimes at all. So the halfLife fallback only applies when an onset is known without an offset or total end, exactly as before.

Tests should cover both worked examples, plus two entries running at once where the later start wins, and two with equal starts where the first listed wins. They should also check an entry whose only known end is its onset chain cut short: it gets a halfLife-based running window but a null row end. Finally, now equal to the offset end should give ENDED.

@@ -254,61 +254,26 @@
                 if (phaseTimesList.isEmpty()) {
                     fbResult = new FallbackResult(new PhaseWithHint(TimelinePhase.NO_TIMELINE, null), null);
                 } else {
-                    List upcoming = new ArrayList();
-                    // Keeps entries not yet over at now. An entry ends at its offset end, else its
-                    // total end, else its start plus halfLife; now being equal to that end already
-                    // counts as over.
+                    // Keeps entries not yet over at now and, among them, the most recently
+                    // started one, which decides the phase. An entry ends at its offset end, else
+                    // its total end, else its start plus halfLife; now being equal to that end
+                    // already counts as over. Of entries starting at the same time the first wins.
+                    PhaseTimes current = null;
                     for (Iterator iterator6 = phaseTimesList.iterator(); iterator6.hasNext(); ) {
-                        Object candidate = iterator6.next();
-                        PhaseTimes times = (PhaseTimes)candidate;
-                        Instant end = times.offsetEndAt;
-                        if (end == null) {
-                            end = times.totalEndAt;
-                        }
-                        if (end == null) {
-                            end = times.startedAt.plus(TimelineDefaults.halfLife);
-                        }
-                        if (now.compareTo(end) < 0) {
-                            upcoming.add(candidate);
-                        }
-                    }
-                    // The most recently started entry decides the phase.
-                    Iterator iterator7 = upcoming.iterator();
-                    Object latest;
-                    if (!iterator7.hasNext()) {
-                        latest = null;
-                    } else {
-                        latest = iterator7.next();
-                        if (iterator7.hasNext()) {
-                            Instant latestStart = ((PhaseTimes)latest).startedAt;
-                            do {
-                                Object candidate = iterator7.next();
-                                Instant candidateStart = ((PhaseTimes)candidate).startedAt;
-                                if (latestStart.compareTo(candidateStart) < 0) {
-                                    latest = candidate;
-                                    latestStart = candidateStart;
-                                }
-                            } while (iterator7.hasNext());
-                        }
-                    }
-                    PhaseTimes current = (PhaseTimes)latest;
+                        PhaseTimes times = (PhaseTimes)iterator6.next();
+                        if (now.compareTo(effectiveEnd(times)) < 0
+                                && (current == null || current.startedAt.compareTo(times.startedAt) < 0)) {
+                            current = times;
+                        }
+                    }
                     // Every matching entry is over, so the line is ENDED.
                     if (current == null) {
                         fbResult = new FallbackResult(new PhaseWithHint(TimelinePhase.ENDED, null), null);
                     } else {
                         Instant totalEndAt = current.totalEndAt;
                         Instant offsetEndAt = current.offsetEndAt;
-                        Instant end;
-                        if (offsetEndAt == null) {
-                            end = totalEndAt;
-                        } else {
-                            end = offsetEndAt;
-                        }
-                        if (end == null) {
-                            end = current.startedAt.plus(TimelineDefaults.halfLife);
-                        }
                         PhaseWithHint fallbackPhase = null;
-                        if (now.compareTo(end) >= 0) {
+                        if (now.compareTo(effectiveEnd(current)) >= 0) {
                             fallbackPhase = new PhaseWithHint(TimelinePhase.ENDED, null);
                         } else if (current.onsetAt != null) {
                             // Walks the boundaries in order and stops at the first one that is
@@ -327,8 +292,7 @@
                                 Instant stepEnd = (Instant)step.component2();
                                 PhaseEvent stepEvent = (PhaseEvent)step.component3();
                                 if (stepEnd == null) {
-                                    PhaseHint endHint = totalEndAt != null ? new PhaseHint(PhaseEvent.ENDS, totalEndAt) : null;
-                                    fallbackPhase = new PhaseWithHint(stepPhase, endHint);
+                                    fallbackPhase = new PhaseWithHint(stepPhase, endsHintAt(totalEndAt));
                                     break;
                                 }
                                 if (now.compareTo(stepEnd) < 0) {
@@ -343,14 +307,10 @@
                         } else {
                             // Without an onset the line is ACTIVE, hinting ENDS at the total end
                             // when one is known.
-                            PhaseHint endHint = totalEndAt != null ? new PhaseHint(PhaseEvent.ENDS, totalEndAt) : null;
-                            fallbackPhase = new PhaseWithHint(TimelinePhase.ACTIVE, endHint);
+                            fallbackPhase = new PhaseWithHint(TimelinePhase.ACTIVE, endsHintAt(totalEndAt));
                         }
                         // The row's end prefers the offset end over the total end.
-                        if (offsetEndAt != null) {
-                            totalEndAt = offsetEndAt;
-                        }
-                        fbResult = new FallbackResult(fallbackPhase, totalEndAt);
+                        fbResult = new FallbackResult(fallbackPhase, knownEnd(current));
                     }
                 }
                 phaseWithHint = fbResult.phaseWithHint;
@@ -513,4 +473,28 @@
             return !content.isFinished;
         }
     }
+
+    /**
+     * The end of a duration-based entry as far as its durations tell: the offset end when known,
+     * otherwise the total end, otherwise null.
+     */
+    private static Instant knownEnd(PhaseTimes times) {
+        return times.offsetEndAt != null ? times.offsetEndAt : times.totalEndAt;
+    }
+
+    /**
+     * The time from which a duration-based entry counts as over: its known end, or its start plus
+     * halfLife when neither the offset nor the total end is known.
+     */
+    private static Instant effectiveEnd(PhaseTimes times) {
+        Instant end = knownEnd(times);
+        return end != null ? end : times.startedAt.plus(TimelineDefaults.halfLife);
+    }
+
+    /**
+     * The ENDS hint at the given total end, or null when the total end is unknown.
+     */
+    private static PhaseHint endsHintAt(Instant totalEndAt) {
+        return totalEndAt != null ? new PhaseHint(PhaseEvent.ENDS, totalEndAt) : null;
+    }
 }
